The memory figure on AIX depends on `vmstat -v` printing its counters in a fixed order. The total is taken from the first line and the free count from the third. If the lines come in another order, the result is silently wrong. If the output is short, the failure is unclear. The counters should be found by their labels, and a missing one should be reported as an unexpected response.

`readMemory` runs `/bin/vmstat -v` and treats the first token of the first line as the total page count. It skips the second line and treats the first token of the third line as the count it subtracts. It then multiplies the difference by the page size. The variable holding that third value is called `used`, but it is really the free-page counter. Nothing checks which counter a line actually belongs to. If the third line is some other counter, the result is wrong with no error at all. If the output stops after one or two lines, the second `tokenize` call gets null and fails in whatever way that helper fails on null. That is probably not the `DiagnosticsException` the rest of the class uses for odd output.

Every `vmstat -v` line has the same shape: a number followed by a label. So I will read all the lines. I only consider lines of exactly three tokens whose third token is `pages`. The second token decides the counter: `memory` gives the total and `free` gives the free count. Other pages lines are ignored, such as `lruable pages` or `pinned pages`, and so is a three-token line like `memory pools`. I could instead keep reading by position and just add length and null checks. That would still trust the order, which is the real weakness, so labels are the better key.

Both counters start at -1. If either is still negative after the loop, I throw `DiagnosticsException("DiagnosticsException.UnexpectedResponse")`, the same as the existing empty-output check. That check is now covered by the same test, because empty output leaves both counters unset. I rename `used` to `free` so the name says what it holds. The page-size multiplication and its example comment stay as they are.

Take the usual output "1000000 memory pages", "980000 lruable pages", "400000 free pages" with a 4096-byte page. The old and new code both give 600000 pages, which is 2457600000 bytes. Now suppose `free pages` comes fourth. The old code subtracts whatever the third line holds. The new code still subtracts 400000. Output with only the first two lines now raises the unexpected-response exception. Tests should cover reordered lines, extra three-token lines that must be ignored, and a missing `free pages` line.

@@ -82,34 +82,37 @@
         throws IOException
     {
         CommandExecution execution = executeCommand("/bin/vmstat -v");
-        long size;
-        long used;
-
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(execution.getStdout()));
-            String s = reader.readLine();
-
-            if (s == null)
-                throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
-
-            // Uses the first token of the first line as the total and the first token of the third
-            // line as the used count.
-            size = parseLongField(tokenize(s)[0]);
-
-            // the second line is not used
-            s = reader.readLine();
-
-            s = reader.readLine();
-
-            used = parseLongField(tokenize(s)[0]);
-        }
-        finally {
-            execution.close();
-        }
+        long size = -1;
+        long free = -1;
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(execution.getStdout()));
+            String s;
+
+            while ((s = reader.readLine()) != null) {
+                String[] fields = tokenize(s);
+
+                // Picks the counters by their labels, so the order of the lines does not matter.
+                // The total comes from `memory pages` and the free count from `free pages`.
+                if (fields.length != 3 || !fields[2].equals("pages"))
+                    continue;
+
+                if (fields[1].equals("memory"))
+                    size = parseLongField(fields[0]);
+                else if (fields[1].equals("free"))
+                    free = parseLongField(fields[0]);
+            }
+        }
+        finally {
+            execution.close();
+        }
+
+        if (size < 0 || free < 0)
+            throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
 
         // Converts the page difference to bytes. For example, (1000000 - 400000) pages at 4096
         // bytes give 2457600000.
-        return (size - used) * readPageSize();
+        return (size - free) * readPageSize();
     }
 
 
